Connectivity broadcasts are among the most frequent events the SDK handles, since the system sends them on every Wi-Fi or mobile hand-over, often several in a row. The start-up tests only cover a broadcast while offline and the retry when the network returns. Nothing checks that a broadcast arriving while the SDK is online and initialised stays cheap. A regression could silently rebuild the socket, rejoin presence or rerun init with its config fetch and welcome toast on every broadcast. The tests should pin this down, and the offline case should prove the socket instance itself survives.

The offline test shows how the SDK reacts to a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. With a null active network, the broadcast clears `SocketClient.channelUserId`. After the network is restored, another broadcast retries init until the callback reports true. That covers the two transitions, offline and back online. It does not cover the common steady case: a broadcast arrives while the network is up and init has already finished. Phones emit these broadcasts in bursts on every network hand-over. If the receiver treated each one like a recovery, every burst would cost a new socket, a fresh join on the server and another init round with its app-config request and welcome toast. That is the hot path I want guarded, and today no test would notice it getting expensive.

The offline test also has a weak check. It asserts only `assertNotNull("the socket is kept", SocketClient.socket)`. A receiver that closed the socket and immediately opened a new one would pass that, even though the message claims the socket is kept. I want that check to compare identity. I will capture the socket right after the join and use `assertSame` after the broadcast. That states the real expectation: no reconnect just because connectivity flickered. I still check that the captured socket is non-null, so `assertNotNull` remains in use and the original guarantee is not loosened.

For the steady-state case I am adding a separate test rather than extending `initLoadsTheConfigRegistersServicesAndWelcomesBack`. That test is about what init loads. Mixing broadcast handling into it would blur what a failure means.

The new test signs in as alice, calls `startSdk()` and waits for `channelUserId` to be set, the same way the offline test waits for the join. It then idles the main looper for one second, as the init test does, so the welcome toast has been shown before I count anything. At that point it records four things:
- the socket reference
- the channel user id
- `server.presence().size()`
- `ShadowToast.shownToastCount()`

It then sends three broadcasts in a row to mimic a burst and idles again for one second. Afterwards all four must be unchanged and `sdkInited` must still be true. The toast count works as a cheap proxy for "init did not run again", because init is what shows the welcome toast. The presence size stands for "no rejoin", and socket identity stands for "no reconnect".

For example, suppose after start-up presence holds n entries and one toast has been shown. Today nothing fails if a burst of three broadcasts leaves n+3 entries and four toasts. With the new test, those values fail on the presence and toast assertions, and only n entries with one toast pass. In the offline test, a receiver that replaced the socket object during the offline broadcast passes the present `assertNotNull` but fails the new `assertSame`.

There are some edge cases. A rejoin is asynchronous, so a presence entry could in principle land after the assertion. The second one-second idle and the socket-identity check make a reconnect visible regardless, because a new join would need a new or reopened socket first. I type the captured socket and channel user id as `Object`. These tests only ever compare those statics against null, so identity and equality comparisons are all I need. This avoids depending on their declared types. I deliberately do not assert socket identity after the network returns in the offline test. A real recovery may legitimately reconnect, and the test's job there is only that init is retried.

Besides the two test bodies, the `assertSame` import is needed. The header comment describes network-change handling and should also say that broadcasts while online must leave the socket and session alone. That way the comment matches what the file now pins down.

@@ -2,7 +2,9 @@
  * Tests SDK start-up: onCreate reads manifest meta-data and restores the saved session, and init
  * loads app config, registers share services and shows a welcome toast. It also covers the update
  * dialog, offline start and network-change handling, and how ApiClient turns bad responses into
- * network errors. updateDialog temporarily raises the server's package version so init launches
+ * network errors. Connectivity broadcasts arrive often and in bursts, so while the SDK is online
+ * and inited they must keep the same socket and neither rejoin nor rerun init.
+ * updateDialog temporarily raises the server's package version so init launches
  * the dialog, then exercises its buttons. Session and socket state lives in statics such as
  * BaseSdk.location, SocketClient.socket and SocketClient.channelUserId, which the tests read
  * directly.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,17 +161,44 @@
         assertEquals(activity.getString(StringResources.fv_network_not_connected), ShadowToast.getTextOfLatestToast());
         // Only the reported network state is faked, so the socket still connects and joins.
         waitFor("join", () -> SocketClient.channelUserId != null);
-        // A connectivity broadcast while offline clears channelUserId but keeps the socket open.
+        Object socket = SocketClient.socket;
+        assertNotNull(socket);
+        // A connectivity broadcast while offline clears channelUserId but keeps the very same
+        // socket open instead of reconnecting.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SocketClient.channelUserId);
-        assertNotNull("the socket is kept", SocketClient.socket);
+        assertSame("the socket is kept", socket, SocketClient.socket);
         assertNull(inited.get());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network and broadcasting again retries init, which now completes with
         // true.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("init retried", () -> Boolean.TRUE.equals(inited.get()));
+        assertTrue(sdk().sdkInited);
+    }
+
+    @Test
+    public void connectivityBroadcastsWhileOnlineKeepTheSocketAndDoNotRerunInit() {
+        signIn("alice");
+        startSdk();
+        waitFor("join", () -> SocketClient.channelUserId != null);
+        // Lets the welcome toast from init appear before toasts are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object socket = SocketClient.socket;
+        Object channelUserId = SocketClient.channelUserId;
+        int joins = server.presence().size();
+        int toasts = ShadowToast.shownToastCount();
+        // A burst of broadcasts while the network stays up must stay cheap: no new socket, no
+        // rejoin and no second init with its config fetch and welcome toast.
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("the socket is kept", socket, SocketClient.socket);
+        assertEquals(channelUserId, SocketClient.channelUserId);
+        assertEquals("no rejoin", joins, server.presence().size());
+        assertEquals("init is not rerun", toasts, ShadowToast.shownToastCount());
         assertTrue(sdk().sdkInited);
     }
 
